In HopperViewInflater, the four applyStrings overloads each repeat the same nested null checks, attribute lookup, loop and getText call. They differ only in the attribute names and the properties they set. Every name is also written twice, once in the requested list and once in a when branch, so a mismatch would silently leave a string unset. Remove this duplication, along with the null handling of a lookup result that is never null and the hand-returned view in createOtherView. Every widget must keep receiving exactly the same strings, in the same order, as today.

The four private applyStrings overloads cover TextView, Toolbar, ToggleButton and TextInputLayout. Each one unwraps context?.resources, then attrs, then the result of getResourceIds, loops over the resulting pairs, and finally uses a when on the name to pick a property. Only two things really vary between them: the attribute names and the property that each name sets. The rest is five levels of nesting, written out four times.

The duplication also exists inside each overload. The ToggleButton version passes "textOn", "textOff" and "text" to getResourceIds and then repeats the same three strings as when branches. The when is used as a statement and has no else, so a name that is requested but has no branch is ignored without any error. A branch whose name is not requested never runs. Nothing is wrong with the current names, but adding an attribute means changing two places that must agree.

There is a third piece of noise. getResourceIds is declared to return Map<String, Int>?, yet its own comment says that the map is never null and that the ?.let calls in the overloads always run. So every overload carries a null branch that cannot be taken, and a comment exists only to explain this. Declaring the return type as Map<String, Int> states the fact in the signature, and the explanation is no longer needed.

My approach is one private helper, applyStringResources, which takes the context, the attribute set and a vararg of pairs. Each pair joins an attribute name to a function that accepts a CharSequence. The helper does the null checks, asks getResourceIds for the ids and calls the matching setter with resources.getText(resId). Each overload shrinks to a list of its names and setters, so a name and its effect now sit on the same line.

I considered keeping the when blocks and passing a single callback that receives the name and the text. That would remove the nesting, but each overload would still list its names once for the lookup and once in the when, which is the part most likely to drift. Pairs avoid that, because the names to look up are simply the keys of the same table that holds the setters.

I also considered collapsing the four overloads into one function that takes a View and branches on its type. I prefer to keep the overloads. Overload resolution already picks the right one from the static type at each call, and the KDoc on the ToggleButton version relies on this for the view that createToggleButton builds. With the repetition gone, the overloads are short enough that merging them would gain nothing and would put that selection at risk.

The order in which properties are set deserves care. Today each overload iterates over the map from getResourceIds, so the order comes from that map and not from the order of the requested names. If the helper looped over the setters instead, it would apply them in the order each overload lists them. I therefore keep iterating over the id map and only look up the setter by name. buildMap preserves insertion order, so a ToggleButton whose set has text before textOn still gets text first.

I keep getResourceIds as a separate step for a related reason. Attribute names come without their namespace, so two attributes in different namespaces can share a name such as hint. Collecting the ids in a map first leaves one id per name, and getText is called once for that name. Calling the setters directly while walking the attributes would set the property twice in that case. Apart from its signature and the comment under it, the function stays as it is, and its names parameter becomes a Set<String> so that it can take the keys of the setter table directly.

Take a TextView whose attributes are text="@string/title", with an id of 0x7f120001 for the sake of example, and a literal hint="Hi". Under the present lines, getResourceIds skips the literal because it is no resource reference and returns {text=0x7f120001}. The loop runs once, the "text" branch assigns resources.getText(0x7f120001) to view.text, and the hint is left alone. Under the new lines the map is the same, the loop in applyStringResources runs once, the setter stored under "text" receives the same CharSequence, and the hint setter is never called.

The null cases also match. With a null attrs, the present attrs?.let does nothing and the overload returns; in the new lines the helper returns at its attrs check. With a null context, context?.resources is null, so both forms stop before any lookup. An attribute set with no matching references gives an empty map, and the loop body never runs. If getText throws for an id that cannot be resolved, the exception still propagates, because neither form catches it.

Inside the helper I use getValue and not a safe lookup followed by ?.invoke. getResourceIds is asked only for keys of the setter table, so every name it returns should have a setter. If that ever stopped being true, getValue would throw, whereas a safe call would hide the mistake in the same way as the missing when branch does today. The comment next to the call records this reasoning, together with the existing note that getText keeps styling spans.

createOtherView has a smaller form of the same awkwardness. It uses ?.let on the created view, runs the when for its side effects, and then has to end the lambda with a bare view so that the function returns it. ?.also does exactly this: it runs the block and passes the receiver on. A null from the else branch still skips the block and is returned as null, and a created view is still returned whether or not a branch matched. The comment there has to change, since there is no trailing view left to explain.

The cost is modest. Each call now allocates a few pairs, their lambdas and a small map, where today it allocates an array of names. This happens once per inflated widget, next to building the widget itself, so I accept it in exchange for the shorter code. The file header also needs an update, because it calls getResourceIds the shared step and says that the overloads read the AttributeSet themselves. After this change, that work belongs to applyStringResources.

Tests should pin behaviour, not structure. For each of the four view types, I would inflate with every handled attribute pointing at a string resource and check the resulting property. I would also check that a literal value keeps what the constructor set, that null attrs changes nothing, and that a styled string keeps its spans. For ToggleButton, the on label, the off label and the text should each be verified separately, since a swapped setter is the most plausible slip in this kind of change. No public or overridden signature changes, so callers should notice nothing.

@@ -1,9 +1,10 @@
 /*
  * Re-applies string attributes to selected widgets as AppCompat inflates them. Each create hook
  * first gets the view built, either by the parent class or by a direct constructor. An
- * applyStrings overload, chosen by the view's type, then reads the raw AttributeSet and picks out
- * the attributes that point at a resource. It sets text, hint, title or the on/off labels again
- * from context.resources.getText. getResourceIds is the shared step that turns the attributes into
+ * applyStrings overload, chosen by the view's type, then lists the string attributes of that view
+ * with a setter for each. applyStringResources is the shared step that takes the attributes that
+ * point at a resource from the raw AttributeSet and sets text, hint, title or the on/off labels
+ * again from context.resources.getText. getResourceIds turns the attributes into
  * a name-to-id map. The strings set here replace whatever the widget's own constructor already
  * assigned from the same attributes.
  */
@@ -25,10 +26,30 @@
 import com.google.android.material.textfield.TextInputLayout
 
 public class HopperViewInflater : AppCompatViewInflater() {
+    // Passes the text of each attribute that references a resource to the setter paired with its
+    // name; without a context, resources or attribute set no setter is called
+    private fun applyStringResources(
+        context: Context?,
+        attrs: AttributeSet?,
+        vararg setters: Pair<String, (CharSequence) -> Unit>
+    ) {
+        val resources = context?.resources ?: return
+        if (attrs == null)
+            return
+
+        val settersByName = setters.toMap()
+        // The loop follows the order of the id map, so the order in which an overload lists its
+        // setters does not matter.
+        for ((name, resId) in getResourceIds(attrs, settersByName.keys)) {
+            // Only names from settersByName are requested, so getValue always finds a setter;
+            // getText keeps any styling spans of the string resource.
+            settersByName.getValue(name).invoke(resources.getText(resId))
+        }
+    }
+
     // Maps each requested attribute name to its resource id, skipping attributes without a resource reference
-    private fun getResourceIds(attributeSet : AttributeSet, attributeNames: Array<String>) : Map<String, Int>?{
-        // The map is built inside buildMap, so it is never null and the ?.let calls in the
-        // applyStrings overloads always run; an empty map simply applies nothing.
+    private fun getResourceIds(attributeSet: AttributeSet, attributeNames: Set<String>): Map<String, Int> {
+        // An empty map simply applies nothing.
         return buildMap {
             for (index in 0 until attributeSet.attributeCount){
                 // A null attribute name becomes an empty string, which matches none of the
@@ -51,20 +72,12 @@
      * a missing context, resources or attribute set leaves the view untouched.
      */
     private fun applyStrings(view: TextView, context: Context?, attrs: AttributeSet?) {
-        context?.resources?.let { resources ->
-            attrs?.let { attrs ->
-                getResourceIds(attrs, arrayOf("text", "hint"))?.let { stringResIds ->
-                    for ((name, resId) in stringResIds) {
-                        // Only text and hint are requested, so no other branch can occur; getText
-                        // keeps any styling spans of the string resource.
-                        when (name) {
-                            "text" -> view.text = resources.getText(resId)
-                            "hint" -> view.hint = resources.getText(resId)
-                        }
-                    }
-                }
-            }
-        }
+        applyStringResources(
+            context,
+            attrs,
+            "text" to { text: CharSequence -> view.text = text },
+            "hint" to { text: CharSequence -> view.hint = text }
+        )
     }
 
     /**
@@ -72,18 +85,7 @@
      * re-applied.
      */
     private fun applyStrings(view: Toolbar, context: Context?, attrs: AttributeSet?) {
-        context?.resources?.let { resources ->
-            attrs?.let { attrs ->
-                getResourceIds(attrs, arrayOf("title"))?.let { stringResIds ->
-                    for ((name, resId) in stringResIds) {
-                        when (name) {
-                            "title" -> view.title = resources.getText(resId)
-
-                        }
-                    }
-                }
-            }
-        }
+        applyStringResources(context, attrs, "title" to { text: CharSequence -> view.title = text })
     }
 
     /**
@@ -91,19 +93,13 @@
      * createToggleButton resolves here and also gets its on and off labels.
      */
     private fun applyStrings(view: ToggleButton, context: Context?, attrs: AttributeSet?) {
-        context?.resources?.let { resources ->
-            attrs?.let { attrs ->
-                getResourceIds(attrs, arrayOf("textOn", "textOff", "text"))?.let { stringResIds ->
-                    for ((name, resId) in stringResIds) {
-                        when(name){
-                            "textOn" -> view.textOn = resources.getText(resId)
-                            "textOff" -> view.textOff = resources.getText(resId)
-                            "text" -> view.text = resources.getText(resId)
-                        }
-                    }
-                }
-            }
-        }
+        applyStringResources(
+            context,
+            attrs,
+            "textOn" to { text: CharSequence -> view.textOn = text },
+            "textOff" to { text: CharSequence -> view.textOff = text },
+            "text" to { text: CharSequence -> view.text = text }
+        )
     }
 
     /**
@@ -111,17 +107,7 @@
      * overload.
      */
     private fun applyStrings(view: TextInputLayout, context: Context?, attrs: AttributeSet?) {
-        context?.resources?.let { resources ->
-            attrs?.let { attrs ->
-                getResourceIds(attrs, arrayOf("hint"))?.let { stringResIds ->
-                    for ((name, resId) in stringResIds) {
-                        when (name) {
-                            "hint" -> view.hint = resources.getText(resId)
-                        }
-                    }
-                }
-            }
-        }
+        applyStringResources(context, attrs, "hint" to { text: CharSequence -> view.hint = text })
     }
 
     public override fun createButton(context: Context?, attrs: AttributeSet?): AppCompatButton {
@@ -159,16 +145,15 @@
             "com.google.android.material.appbar.MaterialToolbar" -> MaterialToolbar(context, attrs)
             "com.google.android.material.textfield.TextInputLayout" -> TextInputLayout(context, attrs)
             else -> null
-        }?.let { view ->
+        }?.also { view ->
+            // also returns the view whether or not a branch matches; TextView catches
+            // MaterialButton and AppCompatTextView, and MaterialToolbar is caught by the Toolbar
+            // branch.
             when(view){
                 is TextView -> applyStrings(view, context, attrs)
                 is Toolbar -> applyStrings(view, context, attrs)
                 is TextInputLayout -> applyStrings(view, context, attrs)
             }
-            // The view is returned whether or not a branch matched; TextView catches
-            // MaterialButton and AppCompatTextView, and MaterialToolbar is caught by the Toolbar
-            // branch.
-            view
         }
     }
 
